When the payment code screen fails to show the WeChat or Alipay code, because the network is down or the request fails, the user is left with an empty image. The only way to try again is to leave the screen and reopen it, and with no network nothing is said at all. The user should be able to tap the image area to load the code again, and should be told that they can.

Right now `getData` runs exactly once, from `initData`, and only if `NetUtil.isNetWorking` reports a connection. With no network the `if` simply falls through. There is no else branch, so the screen shows the title, the tip text and an empty `img`, and nothing else happens. When the request does go out, `onFail`, `onError` and the catch in `onSuccess` each show "获取收款码失败". That message tells the user something went wrong but gives no way forward. `initEvent` is empty, so nothing on the screen reacts to input.

The most natural place to offer a retry is the image itself, since that is where the code is missing. `initEvent` already exists for wiring listeners, so I put a click listener on `img` there that calls `getData()` again. `img` is assigned in `initView`, which probably runs before `initEvent` in the base class's lifecycle, as the title and tip already depend on. I prefer this over reloading in `onResume`, which would refetch every time the user comes back. I also prefer it over a separate retry button, which would need a layout change.

For users to discover the tap, the messages have to mention it. The three failure toasts become "获取收款码失败，点击图片重试". The no-network case gets an else branch that shows "网络不可用，请检查网络后点击图片重试" instead of staying silent. Token errors keep their empty handler, since a retry tap is unlikely to fix an expired token and that case is probably handled elsewhere. Two comments become false and need mending. The one saying the fetch runs once from `initData` must now mention taps. The one saying getData shows nothing with no network must lose that half.

Here is an example with intentType 2 and no connection. Today the screen titled "支付宝收款" shows an empty image and no message. After the change, the same screen shows the network toast. Once the connection returns, a tap on the image runs `getPayTipPic` on the file thread pool. On success, `displayImage` loads the `aliPay` file name appended to the base path. A failing request with intentType 1 gives the new failure text, and a later tap repeats the request.

Tapping also works after a successful load and simply refetches and redisplays the same picture. That is harmless, and it also lets the user refresh a code the server has changed. Rapid taps can queue several requests on the pool. Each one ends only in a `displayImage` on the same view or a failure toast, so the last one wins and nothing breaks. A test should pin down three things: a tap with no network shows the network toast and sends no request; a tap after a failure issues a new `getPayTipPic` call; and the image chosen still follows `intentType` exactly as before. `View` is a new import for the listener.

@@ -1,6 +1,7 @@
 package com.zensaza.haolai.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,13 +49,19 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the code image requests it again, so a failed load can be retried in place.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData(){
         if(NetUtil.isNetWorking(getApplicationContext()))
         {
-            // Runs once from initData, so the image is not reloaded when the screen resumes.
+            // Runs from initData and on each tap of the image; it is not reloaded when the screen resumes.
             ThreadPoolManager.getInstance().getFileThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -75,21 +82,21 @@
                                     ImageLoader.getInstance().displayImage("http://img.example/files/" + aliPay,img);
                                 }
                             }catch (Exception e){
-                                showToast("获取收款码失败");
+                                showToast("获取收款码失败，点击图片重试");
                             }
                         }
 
                         @Override
                         public void onFail(String response) {
-                            showToast("获取收款码失败");
+                            showToast("获取收款码失败，点击图片重试");
                         }
 
                         @Override
                         public void onError(Call call, Exception exception) {
-                            showToast("获取收款码失败");
+                            showToast("获取收款码失败，点击图片重试");
                         }
 
-                        // Token errors show nothing. With no network, getData also shows nothing.
+                        // Token errors show nothing.
                         @Override
                         public void onTokenError(String response) {
 
@@ -97,6 +104,8 @@
                     });
                 }
             });
+        }else{
+            showToast("网络不可用，请检查网络后点击图片重试");
         }
     }
 }
